Flash on call blinks the torch for every incoming call, whatever the ringer mode. People who put the phone on vibrate or silent usually want a discreet phone, and a bright torch blinking across a dark room or a meeting is the opposite. Today the only way to avoid it is to switch the whole feature off. Users should be able to choose, separately for vibrate and silent mode, whether the torch still blinks. Existing users should notice no difference until they change the choice. If the phone is switched to an excluded mode mid-ring, the blinking should stop.

The service reacts to phone-state broadcasts. A ringing state calls startFlash, which reads the sticky battery broadcast, gives up if the level is at or below the "batteryOff" cutoff, then sets flashEnd and posts the blink runnable. Each pass of blink compares SystemClock.uptimeMillis() with flashEnd, toggles the torch through ShakeServices.setTorchMode, and reposts itself after the "sbOff" interval. Nothing in that path looks at how the phone itself is set to ring. A call that arrives in silent mode blinks exactly like one in normal mode.

That is the gap. The battery is the only condition the service respects today. The ringer mode is the user's own statement of how loud the phone may be, and a blinking torch is arguably the loudest signal it gives. The only way to suppress it now is to stop the service altogether, which CallSettingFragment does with stopService. That switches off flashing for normal-mode calls too.

I want two boolean preferences in the same "setting" store the class already reads: "flashVibrate" and "flashSilent". Both default to true, so a user who never touches them gets today's behaviour. Normal ringer mode always allows flashing, because that is the whole point of the feature. Keeping the defaults on matters: the task says existing users should notice nothing, and no saved data needs migrating because absent keys fall back to true.

The decision lives in one private helper, ringerModeAllows. It asks an AudioManager, fetched once in onCreate next to prefs, for getRingerMode(). RINGER_MODE_VIBRATE maps to "flashVibrate", RINGER_MODE_SILENT maps to "flashSilent", and any other value returns true. If getSystemService hands back null, the helper also returns true, so the service degrades to its current behaviour instead of throwing. The AudioManager needs a new import of android.media.AudioManager, placed alphabetically before android.os.BatteryManager.

startFlash calls the helper first, before the battery check, and returns early when it says no. That mirrors the battery cutoff. The return happens before flashEnd is set and before removeCallbacks and post, so an excluded mode starts nothing. Consider a call in silent mode with "flashSilent" false. Under the present lines it blinks every 500 ms by default until the 10-second deadline. Under the new lines startFlash returns at once and the torch stays dark. Now take the same call in vibrate mode with nothing configured. "flashVibrate" defaults to true, so it blinks for 10 seconds at 500 ms as it does today.

I also check the ringer mode inside blink, joined with the deadline test by an or. The runnable already rereads "sbOff" on every pass, so rereading the preferences and the mode there fits the existing style. It also covers the mid-ring case from the task. Suppose the user flips the phone to silent while it rings and "flashSilent" is false. The next pass sees the helper return false and calls stopFlash. That removes the chain and turns the torch off if torchOn says this service lit it. The reaction lags by at most one interval. For a blink interval that is fine.

A RINGER_MODE_CHANGED receiver would react instantly, and the class already shows how to register one. I prefer the per-pass check. A receiver would add a second registration to tear down in onDestroy. It would also only handle the stopping direction, since restarting on a switch back would need tracked call state and would reset the deadline. Polling inside blink keeps all flashing decisions in the two places that already make them. Switching back to an allowed mode does not restart flashing mid-ring. That seems right: the user has just said they want quiet.

A repeated ringing broadcast can arrive while the phone is in an excluded mode and a chain from before the mode change is still running. The early return in startFlash then leaves that chain alone, but its next pass fails the same helper and stops it. So no extra removeCallbacks is needed there. The torchOn bookkeeping does not change, because stopping still goes through stopFlash.

Some comments describe the old rules and have to follow. The header comment says startFlash "first checks the battery level against a cutoff" and that the runnable reposts "until the deadline". Both need to name the ringer mode too. The class Javadoc lists the preferences that shape flashing, so it gets "flashVibrate" and "flashSilent" with their defaults. The new check in blink gets a short comment on why it sits there. Nothing else a caller sees changes. The service's public surface, its preference keys for interval, duration and cutoff, and its defaults stay as they are. The settings screen will probably want two switches that write these keys. That is separate work and still has to be checked against how the fragment stores its other values.

A Robolectric test fits the existing one that builds the service with create(). First it should set the shadow AudioManager to silent, put "flashSilent" false, send a ringing broadcast, and assert that no blink is scheduled and the torch was never switched. A second case should do the same with the keys absent and assert that flashing starts, which pins the defaults. A third should start flashing in normal mode, switch to vibrate with "flashVibrate" false, and advance the looper by one interval. The torch should end up off and no further callbacks should be pending. A last check on getRingerMode returning normal confirms that the new preferences never suppress it.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera torch while a phone call rings. Phone-state broadcasts drive it: a ringing
- * state calls startFlash, and any other state calls stopFlash. startFlash first checks the battery
- * level against a cutoff, then sets a deadline and posts the blink runnable. That runnable toggles
- * the torch through ShakeServices.setTorchMode and reposts itself until the deadline. The torchOn
+ * state calls startFlash, and any other state calls stopFlash. startFlash first checks the ringer
+ * mode against the user's choices and the battery level against a cutoff, then sets a deadline and
+ * posts the blink runnable. That runnable toggles the torch through ShakeServices.setTorchMode and
+ * reposts itself until the deadline or until the ringer mode no longer allows flashing. The torchOn
  * flag records whether this service lit the torch, so stopping only switches it off in that case.
  */
 package jalmezo.calllerscreen.magic.call;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,11 +23,14 @@
 
 /**
  * Flash on call: while a call rings, the torch blinks every "sbOff" ms for at most "durationFlash"
- * seconds, unless the battery is at or below "batteryOff" percent (0 means no cutoff).
+ * seconds, unless the battery is at or below "batteryOff" percent (0 means no cutoff), the ringer
+ * is in vibrate mode with "flashVibrate" off, or the ringer is in silent mode with "flashSilent"
+ * off. Both ringer options default to on, so flashing follows every ringer mode unless changed.
  */
 public class BatteryServices extends Service {
 
     SharedPreferences prefs;
+    AudioManager audio;
     Handler handler = new Handler();
     private boolean torchOn = false;
     /**
@@ -47,7 +52,9 @@
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            if (SystemClock.uptimeMillis() >= flashEnd) {
+            // The ringer mode is checked on each pass too, so switching to an excluded mode while
+            // the phone rings ends the flashing at the next blink.
+            if (SystemClock.uptimeMillis() >= flashEnd || !ringerModeAllows()) {
                 stopFlash();
                 return;
             }
@@ -69,10 +76,13 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("setting", MODE_PRIVATE);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     private void startFlash() {
+        // A ringer mode the user has excluded starts no flashing at all.
+        if (!ringerModeAllows()) return;
         // The sticky battery broadcast holds the current level.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
@@ -91,6 +101,22 @@
         handler.post(blink);
     }
 
+    /**
+     * Whether the current ringer mode lets the torch blink. Normal mode always does; vibrate and
+     * silent mode do unless "flashVibrate" or "flashSilent" is switched off.
+     */
+    private boolean ringerModeAllows() {
+        if (audio == null) return true;
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return prefs.getBoolean("flashVibrate", true);
+            case AudioManager.RINGER_MODE_SILENT:
+                return prefs.getBoolean("flashSilent", true);
+            default:
+                return true;
+        }
+    }
+
     private void stopFlash() {
         handler.removeCallbacks(blink);
         if (torchOn && ShakeServices.setTorchMode(this, false)) torchOn = false;
